The db module tests check SqlConverter only by comparing the SQL text it produces, and check DataIO only with SQL written by hand. Nothing shows that the converter's output actually runs against a database. That covers the placeholder SQL with its bind list, the IN expansion, condition fragments and the literal form with quoted apostrophes. The write test also counts affected rows without reading back what was written. I want end-to-end cases that run converted SQL through DataIO against the in-memory database and read the results back. This module exists to turn named SQL into statements that run, so that path needs coverage.

Today the test class has two halves that never meet. sqlConverterBindsAndReplaces builds a SqlDataSet and feeds it to SqlConverter. It then compares getPreparedSql, getPreparedSqlData and makeStatementSql against expected strings and lists. dataIOSelectAndWrite and the other DB tests pass literal SQL strings to DataIO. So a converter string that looks right but is malformed for the database would pass every test. Examples are a dropped space around an expanded IN list, a quote doubled in the wrong place, or a condition fragment that H2 in Oracle mode rejects. A bind list in the wrong order would also pass. The module's real job is the combined path: take named SQL, convert it, execute it.

The write checks have a smaller gap. dataIOSelectAndWrite asserts that insertData, updateData and deleteData each return 1, and nothing more. A count of 1 says a row matched. It does not say that PRICE became PRICE + 1, or that the C01 row is gone after the delete. I will read the row back after each step. After the insert the NAME must be "Cup". After the update the PRICE must be "801", because 800 + 1 is 801 and PRICE values come back as plain strings, just as the existing "30000" assertion shows. After the delete a select on C01 must return zero rows. I also want one update that matches nothing, so that updateData is seen to return 0 and not a fixed 1.

For the converter cases I need data shaped like the converter's own examples. The existing SqlData condition targets a REG_TM column with the value '10:30', and one of the literal examples is the name O'Neil. GOODS has neither column, and adding rows to GOODS would break jndiDataSource, which expects exactly three rows. It could also disturb the totals over CODE LIKE 'A%'. So the @BeforeClass method creates a second table, STAFF, with a VARCHAR2 key SID, a NAME and a REG_TM kept as 'HH:MM' text. I use a string key on purpose. setSqlData is only ever given strings or SqlData conditions in this file, and comparing a NUMBER column against a bound string would test H2's implicit conversion more than the converter.

The seed rows are S01 O'Neil 09:15, S02 Kim 10:30, S03 Lee 11:45 and S04 Park 08:00. They are chosen so that both the IN list and the >= condition exclude something.

The first new case reuses the converter setup from sqlConverterBindsAndReplaces against STAFF. It expands SIDS to S01, S02 and S03 and appends the REG_TM >= '10:30' fragment with HEADER_AND and OPERATOR_EQUAL_BIG_LEFT. The template is "SELECT SID, NAME FROM STAFF WHERE SID IN (:SIDS) :COND ORDER BY SID". The existing test already shows text after a placeholder surviving, since the ")" follows :CODES, so the ORDER BY should come through unchanged. I assert the prepared text exactly: "SELECT SID, NAME FROM STAFF WHERE SID IN (?, ?, ?) AND REG_TM >= '10:30' ORDER BY SID".

Then I run that text through DataIO.getSelectData(String, Vector) with the prepared data copied into a Vector<Object>. A copy is the least fragile choice. getPreparedSqlData compares equal to a List in the existing test, so it is a collection, and the Vector copy constructor accepts any collection whatever its element type. Going in, S01 is dropped by the time (09:15 is below 10:30), S02 stays because >= is inclusive, S03 stays, and S04 never passes the IN list. So the result must be two rows, S02 then S03. The same converter's makeStatementSql is then run with an empty Object[] and must give the same count, with "Lee" in the second row. Calling makeStatementSql after makePreparedSql on one converter matches what the existing test already does, so I am not depending on a new call order.

The second new case covers writes. It inserts a scratch row S09 with time 07:00. It converts "UPDATE STAFF SET REG_TM = :TM WHERE SID = :SID" with TM "10:30" and SID "S09". The prepared text must be "UPDATE STAFF SET REG_TM = ? WHERE SID = ?". updateData receives getPreparedSqlData().toArray(), so it uses the Object[] overload already called in this file, and it must report 1. Reading back gives "10:30". The colon inside the value is worth checking as a bind, because the converter treats colons as placeholder markers.

The same template then goes through makeStatementSql with TM set to "11:00". That yields "UPDATE STAFF SET REG_TM = '11:00' WHERE SID = 'S09'", which must also update one row and read back as "11:00". Finally the row is deleted and a select confirms it is gone, so STAFF returns to its four seed rows whatever order JUnit runs the methods in. SID S09 is outside every IN list and name filter the other cases use. So even if a failure leaves the row behind, the only other STAFF reads still see their expected rows.

The third new case is the apostrophe round trip. sqlConverterBindsAndReplaces already pins that O'Neil becomes 'O''Neil' in statement SQL. Here I run that statement and expect exactly one row, S01 with REG_TM "09:15". A separate converter on the same data set produces the prepared form. Its bind list must be a list holding just "O'Neil", with the value passed through unescaped, and running it must also find S01. I use a fresh converter because the file never calls makeStatementSql before makePreparedSql on one instance, and I do not want to depend on that order. This is the case most likely to catch double escaping: a value that went into a bind parameter already quoted would match no rows.

I place each new method next to the part it extends. The write-through case follows dataIOSelectAndWrite, the prepared select case follows sqlConverterBindsAndReplaces, and the quoting case goes at the end. Each opens its own connection with the same driver factory as the other tests and releases it at the end, following the existing pattern without try/finally. Placeholder names are written in upper case to match the keys. The existing ":name" example suggests matching ignores case, but these tests should not lean on that.

One alternative is to extend sqlConverterBindsAndReplaces itself with a connection. That would mix a pure string test with database state and make its failures harder to read. So the existing method stays as it is, and every existing assertion stays.

Nothing outside the test changes. No production class gains a method. Every call in the new cases is one the file already makes in the same shape, plus the Vector copy constructor and toArray from the standard library. The existing assertions on GOODS, the JNDI count of 3, the totals and the Flex XML output are not loosened. GOODS ends each run with its original three rows, because the C01 row is still inserted and deleted inside dataIOSelectAndWrite.

@@ -38,6 +38,12 @@
 			st.execute("INSERT INTO GOODS VALUES ('A01', 'Pen', 500)");
 			st.execute("INSERT INTO GOODS VALUES ('A02', 'Note', 1500)");
 			st.execute("INSERT INTO GOODS VALUES ('B01', 'Bag', 30000)");
+			// a second table shaped for the converter's REG_TM conditions and quoted names
+			st.execute("CREATE TABLE STAFF (SID VARCHAR2(10), NAME VARCHAR2(50), REG_TM VARCHAR2(5))");
+			st.execute("INSERT INTO STAFF VALUES ('S01', 'O''Neil', '09:15')");
+			st.execute("INSERT INTO STAFF VALUES ('S02', 'Kim', '10:30')");
+			st.execute("INSERT INTO STAFF VALUES ('S03', 'Lee', '11:45')");
+			st.execute("INSERT INTO STAFF VALUES ('S04', 'Park', '08:00')");
 		}
 		factory.releaseConnection(conn);
 	}
@@ -89,14 +95,46 @@
 		assertEquals("15000000000", nums.getValue(0, "BIG"));
 
 		assertEquals(1, io.insertData("INSERT INTO GOODS VALUES (?, ?, ?)", new Object[] { "C01", "Cup", 800 }));
+		assertEquals("Cup", io.getSelectData("SELECT NAME FROM GOODS WHERE CODE = ?", new Object[] { "C01" }).getValue(0, "NAME"));
 		assertEquals(1, io.updateData("UPDATE GOODS SET PRICE = PRICE + 1 WHERE CODE LIKE ?", new Object[] { "C%" }));
+		assertEquals("801", io.getSelectData("SELECT PRICE FROM GOODS WHERE CODE = ?", new Object[] { "C01" }).getValue(0, "PRICE"));
+		assertEquals(0, io.updateData("UPDATE GOODS SET PRICE = PRICE + 1 WHERE CODE LIKE ?", new Object[] { "Z%" }));
 		assertEquals(1, io.deleteData("DELETE FROM GOODS WHERE CODE = ?", new Object[] { "C01" }));
+		assertEquals(0, io.getSelectData("SELECT CODE FROM GOODS WHERE CODE = ?", new Object[] { "C01" }).getRowCount());
 		try {
 			io.getSelectData("SELECT NOPE FROM GOODS", new Object[0]);
 			fail();
 		} catch (DataBaseException ex) {
 			assertEquals("SELECT NOPE FROM GOODS", ex.getSql());
 		}
+		factory.releaseConnection(conn);
+	}
+
+	@Test
+	public void convertedUpdateWritesThrough() throws Exception {
+		ConnectionFactory factory = new ConnectionFactory("org.h2.Driver", URL, "sa", "");
+		Connection conn = factory.getConnection();
+		DataIO io = new DataIO(conn);
+		assertEquals(1, io.insertData("INSERT INTO STAFF VALUES (?, ?, ?)", new Object[] { "S09", "Temp", "07:00" }));
+
+		SqlDataSet ds = new SqlDataSet();
+		ds.setSqlData("TM", "10:30");
+		ds.setSqlData("SID", "S09");
+		SqlConverter prepared = new SqlConverter("UPDATE STAFF SET REG_TM = :TM WHERE SID = :SID", ds);
+		prepared.makePreparedSql();
+		assertEquals("UPDATE STAFF SET REG_TM = ? WHERE SID = ?", prepared.getPreparedSql());
+		assertEquals(1, io.updateData(prepared.getPreparedSql(), prepared.getPreparedSqlData().toArray()));
+		assertEquals("10:30", io.getSelectData("SELECT REG_TM FROM STAFF WHERE SID = ?", new Object[] { "S09" }).getValue(0, "REG_TM"));
+
+		// the literal form of the same template writes the same way
+		ds.setSqlData("TM", "11:00");
+		String literal = new SqlConverter("UPDATE STAFF SET REG_TM = :TM WHERE SID = :SID", ds).makeStatementSql();
+		assertEquals("UPDATE STAFF SET REG_TM = '11:00' WHERE SID = 'S09'", literal);
+		assertEquals(1, io.updateData(literal, new Object[0]));
+		assertEquals("11:00", io.getSelectData("SELECT REG_TM FROM STAFF WHERE SID = ?", new Object[] { "S09" }).getValue(0, "REG_TM"));
+
+		assertEquals(1, io.deleteData("DELETE FROM STAFF WHERE SID = ?", new Object[] { "S09" }));
+		assertEquals(0, io.getSelectData("SELECT SID FROM STAFF WHERE SID = ?", new Object[] { "S09" }).getRowCount());
 		factory.releaseConnection(conn);
 	}
 
@@ -127,6 +165,33 @@
 	}
 
 	@Test
+	public void convertedSelectRunsAgainstDb() throws Exception {
+		SqlDataSet ds = new SqlDataSet();
+		ds.setSqlDataToIn("SIDS", new String[] { "S01", "S02", "S03" });
+		SqlData cond = new SqlData("REG_TM", "'10:30'", SqlData.TYPE_NORMAL);
+		cond.setHeader(SqlData.HEADER_AND);
+		cond.setOperator(SqlData.OPERATOR_EQUAL_BIG_LEFT);
+		ds.setSqlData("COND", cond);
+		SqlConverter conv = new SqlConverter("SELECT SID, NAME FROM STAFF WHERE SID IN (:SIDS) :COND ORDER BY SID", ds);
+		conv.makePreparedSql();
+		assertEquals("SELECT SID, NAME FROM STAFF WHERE SID IN (?, ?, ?) AND REG_TM >= '10:30' ORDER BY SID", conv.getPreparedSql());
+
+		ConnectionFactory factory = new ConnectionFactory("org.h2.Driver", URL, "sa", "");
+		Connection conn = factory.getConnection();
+		DataIO io = new DataIO(conn);
+		// S01 is too early, S04 is outside the IN list
+		SqlResult prepared = io.getSelectData(conv.getPreparedSql(), new Vector<Object>(conv.getPreparedSqlData()));
+		assertEquals(2, prepared.getRowCount());
+		assertEquals("S02", prepared.getValue(0, "SID"));
+		assertEquals("S03", prepared.getValue(1, "SID"));
+		SqlResult literal = io.getSelectData(conv.makeStatementSql(), new Object[0]);
+		assertEquals(prepared.getRowCount(), literal.getRowCount());
+		assertEquals("Kim", literal.getValue(0, "NAME"));
+		assertEquals("Lee", literal.getValue(1, "NAME"));
+		factory.releaseConnection(conn);
+	}
+
+	@Test
 	public void totalsAndFlexXml() throws Exception {
 		ConnectionFactory factory = new ConnectionFactory("org.h2.Driver", URL, "sa", "");
 		Connection conn = factory.getConnection();
@@ -164,4 +229,28 @@
 		assertTrue(named.contains("<Item CODE='A02' />"));
 		assertFalse(named.contains("PRICE="));
 	}
+
+	@Test
+	public void quotedNameFindsItsRow() throws Exception {
+		SqlDataSet ds = new SqlDataSet();
+		ds.setSqlData("NAME", "O'Neil");
+		String literal = new SqlConverter("SELECT SID, REG_TM FROM STAFF WHERE NAME = :NAME", ds).makeStatementSql();
+		assertEquals("SELECT SID, REG_TM FROM STAFF WHERE NAME = 'O''Neil'", literal);
+		SqlConverter prepared = new SqlConverter("SELECT SID, REG_TM FROM STAFF WHERE NAME = :NAME", ds);
+		prepared.makePreparedSql();
+		// the bound value travels unescaped
+		assertEquals(Arrays.asList("O'Neil"), prepared.getPreparedSqlData());
+
+		ConnectionFactory factory = new ConnectionFactory("org.h2.Driver", URL, "sa", "");
+		Connection conn = factory.getConnection();
+		DataIO io = new DataIO(conn);
+		SqlResult byLiteral = io.getSelectData(literal, new Object[0]);
+		assertEquals(1, byLiteral.getRowCount());
+		assertEquals("S01", byLiteral.getValue(0, "SID"));
+		assertEquals("09:15", byLiteral.getValue(0, "REG_TM"));
+		SqlResult byBind = io.getSelectData(prepared.getPreparedSql(), new Vector<Object>(prepared.getPreparedSqlData()));
+		assertEquals(1, byBind.getRowCount());
+		assertEquals("S01", byBind.getValue(0, "SID"));
+		factory.releaseConnection(conn);
+	}
 }
